The password reset screen has two weak failure paths. If it opens without the mobile number or verification code, it still lets the user submit with nulls. An unrecognised server flag only shows a bare "失败", which tells neither the user nor support what went wrong.

In onCreate the mobile number and verification code come straight from getStringExtra. As the existing comment notes, a missing extra comes back as null. Nothing checks this afterwards. The user can fill in and confirm both password fields, and onViewClicked then passes the null mobile or code to resetPassword. The result is at best a server-side failure reported long after the real cause. LoginFindPassCheckPhoneActivity is the normal way in, but any other launch path, or a restored task with lost extras, ends up here. Failing early is better: if either value is empty, show R.string.argument_exception, which already exists for bad arguments, and finish the screen. TextUtils.isEmpty covers both null and "", so a blank extra is caught as well.

onCheckVerifyCodeFailedWithFlag maps six flags to messages through a nested ternary. Every other value falls to the literal "失败". That text says nothing about the reset, and it drops the flag, the one piece of information that would tell which failure happened. I want the fallback to reuse R.string.activity_login_modify_pass_failed, the message onResetPasswordFailed already shows, and to append the flag in parentheses. Adding a computed default to the ternary chain would make it harder to read, so I am turning the chain into a switch. Each known flag keeps exactly the message it has today, including the literal text for 238. The Javadoc sentence about the generic fallback needs updating to describe the new text.

Some examples. Flag 207 shows verify_code_err before and after. Flag 500 shows "失败" today and will show the modify-pass-failed text followed by "(500)". An intent without KEY_VERIFY_CODE currently leaves verifyCode null and allows a submit. After the change the screen shows the argument-exception toast and closes at once, before any input.

A test should pin down three things. Each of the six known flags keeps its message. An unknown flag's text contains the flag value. Launching with either extra missing or empty finishes the activity without calling resetPassword. No other flow changes: the success and ServerException handling stay as they are.

@@ -53,6 +53,12 @@
         // getStringExtra returns null for a missing extra, replacing the "" default.
         mobile = getIntent().getStringExtra("KEY_VERIFY_MOBILE");
         verifyCode = getIntent().getStringExtra("KEY_VERIFY_CODE");
+        // Without the mobile number and code from the previous step the reset cannot succeed,
+        // so report it and close instead of letting the user submit nulls later.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(R.string.argument_exception);
+            finish();
+        }
     }
 
     @Override
@@ -129,18 +135,37 @@
 
     /**
      * Flags 203, 207, 208, 211, 104 and 238 each select their own message, and any other value
-     * shows a generic failure text; for example, 207 shows verify_code_err.
+     * shows the reset-failed message followed by the flag in parentheses; for example, 207 shows
+     * verify_code_err.
      */
     @Override
     public void onCheckVerifyCodeFailedWithFlag(int errorFlag) {
         // 按服务端返回的错误码提示
-        ToastUtil.show(203 == errorFlag ? getString(R.string.argument_exception)
-                        : 207 == errorFlag ? getString(R.string.verify_code_err)
-                        : 208 == errorFlag ? getString(R.string.verify_code_timeout)
-                        : 211 == errorFlag ? getString(R.string.phone_not_send_code)
-                        : 104 == errorFlag ? getString(R.string.phone_err)
-                        : 238 == errorFlag ? "新密码不能与原始密码相同!"
-                        : "失败"
-        );
+        String message;
+        switch (errorFlag) {
+            case 203:
+                message = getString(R.string.argument_exception);
+                break;
+            case 207:
+                message = getString(R.string.verify_code_err);
+                break;
+            case 208:
+                message = getString(R.string.verify_code_timeout);
+                break;
+            case 211:
+                message = getString(R.string.phone_not_send_code);
+                break;
+            case 104:
+                message = getString(R.string.phone_err);
+                break;
+            case 238:
+                message = "新密码不能与原始密码相同!";
+                break;
+            default:
+                // Unknown flags keep their value in the text so the failure can be traced.
+                message = getString(R.string.activity_login_modify_pass_failed) + "(" + errorFlag + ")";
+                break;
+        }
+        ToastUtil.show(message);
     }
 }
